Remote services reached through a plant alias and a service name all share one read timeout from HESSIAN_TIMEOUT_SECS. A slow service cannot get a longer timeout, and a quick one cannot get a shorter one, without changing every other client. Allow an optional per-service timeout setting under the alias's properties, falling back to the global timeout.

The constructor that takes a plant alias and a service name already looks up its own setting, HESSIAN_URLBASE_ plus the service, in that alias's properties. It then calls _initTimeout, which only reads HESSIAN_TIMEOUT_SECS from plant 0. So every service built this way gets the same timeout in seconds, and create multiplies it by 1000 for setReadTimeout. A long-running backend call and a quick lookup cannot be tuned separately, even though each already has its own URL setting.

The natural place for the override is next to the URL base: HESSIAN_TIMEOUT_SECS_ plus the service, read from the same plantAlias properties. I keep _initTimeout as it is and call a second, small method after it in that constructor only. That method replaces timeout only when the per-service value is present and parses. I considered adding a parameter to _initTimeout itself, but five constructors call it. Its catch block also resets the value to 30, and that is wrong for an override: a bad per-service value should leave the global timeout in force, not the hard-coded default. A separate method keeps the global path untouched for the other constructors and their callers, such as new RemoteFactory("SSO") or new RemoteFactory(13).

Edge cases. A missing or blank property leaves the global value. A non-numeric value is swallowed, and the global value stays, matching how lookups in this class fail quietly. "0" or a negative value sets timeout to that value, so the guard in create skips setReadTimeout for that service, the same meaning "0" already has globally. I trim the value before parsing, because a trailing space in a property file would otherwise throw and silently drop the override. setTimeout still wins when it is called after construction, since it just overwrites the field.

Example: with HESSIAN_TIMEOUT_SECS=30 and HESSIAN_TIMEOUT_SECS_report=120 in the alias's properties, new RemoteFactory(alias, "report") has getTimeout() == 30 today and reads 30000 ms. With the change it returns 120, and create sets 120000 ms. With HESSIAN_TIMEOUT_SECS_report=abc it stays 30. A test should pin those three cases, plus "0" giving a timeout of 0.

@@ -111,6 +111,7 @@
 			log.error("plantAlias:"+service,e);
 		}
 		_initTimeout();
+		_initServiceTimeout(plantAlias, service);
 	}
 
 	/**
@@ -128,6 +129,25 @@
 		catch (Exception e)
 		{
 			this.timeout = 30;
+		}
+	}
+	
+	/**
+	 * Overrides the global timeout with HESSIAN_TIMEOUT_SECS_<service> from the plantAlias
+	 * properties when that is set. A missing, blank or non-numeric value keeps the timeout
+	 * already in force; "0" turns the read timeout off for this service only.
+	 */
+	private void _initServiceTimeout(String plantAlias, String service) {
+		try
+		{
+			String time_out = Property.getProperty(plantAlias,"HESSIAN_TIMEOUT_SECS_"+service);
+			if (time_out!=null && !"".equals(time_out.trim())) {
+				timeout = Integer.parseInt(time_out.trim());
+			}
+		}
+		catch (Exception e)
+		{
+			// keep the global timeout
 		}
 	}
 
